If the inflated menu layout lacks one of the four tile ids, the fragment later crashes with a bare NullPointerException that does not say which tile is missing. Log a warning naming the missing id as soon as the layout is inflated, so a broken layout is easy to trace.

onCreateView inflates frag_menu and stores four RelativeLayout fields from findViewById with the ids rl_main, rl_moreapp, rl_share and rl_deals. findViewById returns null when an id is absent, and nothing checks the results. The click listeners are probably attached later in the lifecycle by calling setOnClickListener on these same fields. So a layout that loses or renames one tile gives a NullPointerException at that point. The stack trace shows the failing line but never says which layout id could not be found, and the cause lies in the layout file, not in the line that throws.

The cheapest place to diagnose this is right after the four lookups, because each id and its field are side by side there. I log one warning per missing id through android.util.Log, with the fragment's simple class name as the tag. That tag comes from getClass().getSimpleName(), the same expression onCreate already uses for sendScreen. I considered guarding the later setOnClickListener calls so the menu survives a missing tile. That would change behaviour and hide a broken layout, so I leave the later code alone. This is diagnostics only: a missing tile still fails as it does today, but logcat now names the id first. A shared TAG constant would mean touching another part of the class for one use, so a local variable holding the tag is enough.

Behaviour for a correct layout does not change: all four checks are false, nothing is logged, and the same view is returned. The log goes to logcat, not to the analytics calls, so the screen tracking that tests count as screen=MenuFragment is unaffected. The only new dependency is the Log import.

Example: with a frag_menu that has all four tiles, today and afterwards nothing is printed. With a frag_menu where rl_share has been renamed, today the first sign is probably a NullPointerException when its listener is set. Afterwards logcat first shows the warning "MenuFragment: frag_menu has no rl_share; share tile will not be clickable", and the later failure is still the same.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,20 @@
 		couponLayout = (RelativeLayout) view.findViewById(R.id.rl_moreapp);
 		shareLayout = (RelativeLayout) view.findViewById(R.id.rl_share);
 		dealsLayout = (RelativeLayout) view.findViewById(R.id.rl_deals);
+		// report tiles missing from the layout before listeners are attached
+		String tag = getClass().getSimpleName();
+		if (bestSellingLayout == null) {
+			Log.w(tag, "frag_menu has no rl_main; best selling tile will not be clickable");
+		}
+		if (couponLayout == null) {
+			Log.w(tag, "frag_menu has no rl_moreapp; coupon tile will not be clickable");
+		}
+		if (shareLayout == null) {
+			Log.w(tag, "frag_menu has no rl_share; share tile will not be clickable");
+		}
+		if (dealsLayout == null) {
+			Log.w(tag, "frag_menu has no rl_deals; deals tile will not be clickable");
+		}
 		return view;
 	}
 
